Every preference key in this class is typed out as a string literal twice, once in the getter and once in the setter. Nothing ties the two together, so a typo or a partial rename silently splits one setting into two. The field comment already warns about this, and one key even carries a trailing space that both sides must copy by hand. I want each key spelled in exactly one place, along with the file name, so a getter and its setter cannot drift apart. The strings stored on disk and every getter's result and default must stay exactly as they are.

Today every accessor pair in this class names its key inline. setHomeAccountInfoHidden writes "home_account_info_hidden" and isHomeAccountInfoHidden reads "home_account_info_hidden". The same holds for the other twenty-three keys. isFirstOpen and isFirstOpenWelcomePage each spell their key twice inside one method, once to read and once to clear. The javadoc on the prefs field states the consequence: a getter and its setter must spell the key identically or the value is lost. That is a rule the compiler cannot check, and the class relies on people reading that comment.

The risk is concrete. The red-packet pop time key ends in a space, "key_latest_recommend_red_packet_pop_time ", and a comment beside the getter exists only to tell the reader that the setter must match. Say someone tidies the getter's literal by dropping the space and leaves the setter alone. Then setLatestRecommendRedPacketPopTime(1700000000000L) still writes under the spaced key, and getLatestRecommendRedPacketPopTime() reads the unspaced key, finds nothing, and returns 0. That code compiles and runs. The popup timing would simply reset, and nothing would point at the cause.

The fix is to name each key once, as a private static final String near the top of the class, and have both accessors use that name. After that, a getter and its setter share one symbol, so any misspelling either fails to compile or affects both sides the same way. The file name "cmb_gold_pref" gets the same treatment. The constructor comment explaining why that name must not change moves onto the constant, so the warning sits where the value is defined rather than where it is used.

I could go further and wrap the keys in an enum, or add generic helpers that take a key and a default. The file's style argues against that. Every accessor is a plain one-line SharedPreferences call, and the defaults differ per key: true for push, 30 for the back-online time, null for the account info, "" for most strings. A helper layer would hide those defaults and change how every method reads, and it buys nothing the constants do not already give. Constants keep each method exactly as readable as it is now, with the literal replaced by a name.

The constants stay private. No other class reads these keys directly. The callers I know of all go through the accessors: SessionTimeoutWatcher uses getRealBackOnlineTime and getBackOnlineTime, PushManager uses getProfileSettingPush and getProfileSettingReminder, MainActivity uses isFirstOpen, and so on. Making the constants public would invite other code to bypass the accessors and their defaults, which is the opposite of what I want. No public signature changes, so every caller compiles unchanged and gets the same values.

The most important constraint is that the string values must be copied exactly. These keys are what is already on the user's device. If "profile_setting_back_online_time" were shortened to something neater, an upgraded install would read 30 again instead of the user's chosen timeout. The same goes for the odd-looking names: "profile_feedback_pref", "pref_money_public_key", "key_is_show_god_wealth" and the spaced red-packet key all stay character for character. I give the red-packet constant its own comment saying the trailing space belongs to the stored key. I also wrap its value onto a second line so the space at the end of the literal stays visible and is not mistaken for stray whitespace.

I group the constants by purpose. The two account-visibility flags, which are the ones written with commit, come first. Then profile settings and the feedback draft, session timeout, the first-open and guide flags, versions, cached account and home data, and server-provided configuration. The grouping is only for reading. It does not change which keys exist or how they are stored, and the class comment about one private file shared by all instances stays true.

Some comments become false and need mending. The prefs field javadoc currently says key strings are written out as literals in each method. It will instead say that every method names its key through one of the constants, so a getter and its setter always address the same entry. The red-packet getter comment currently says the setter below uses exactly the same string and both must change together. It will say both accessors use the same constant and point at that constant for the trailing space. The constructor comment keeps only the MODE_PRIVATE remark, since the renaming warning now lives on the file-name constant.

Other comments stay as they are because they remain accurate. The commit explanation on setHomeAccountInfoHidden still describes that method, and the lint suppression still covers it. The read-then-clear explanation on isFirstOpen is still true. The note that isFirstOpenWelcomePage uses its own key still holds, because it uses a different constant from isFirstOpen. The null-default remark on getProfileAccountInfo is unaffected, and so is the remark that setHomeGuideShowed cannot reset the flag.

Behaviour is identical, and two examples show it. On a fresh preference file, isFirstOpen() today reads "first_open" with default true, writes false to "first_open", and returns true. A second call returns false. With the constant it reads and writes KEY_FIRST_OPEN, whose value is "first_open", so it returns true and then false in exactly the same way. Similarly, setBackOnlineTime(15) followed by getBackOnlineTime() gives 15 before and after, and getBackOnlineTime() on an empty file gives 30 before and after. The default arguments are untouched in every getter.

I keep the small stylistic quirks of the tail methods. The missing space in getDomainsEnv's and getDomainsProjectId's getString calls, the odd indentation in getDomainsProjectId, and the missing blank lines inside the domains-project-id and message-id pairs all stay. Only the key argument in each call changes, so the change remains about key naming and nothing else.

There are edge cases around the two methods that use the same key twice. isFirstOpen and isFirstOpenWelcomePage each get a single constant used for both their read and their clear. This closes a subtler version of the same bug: today the read and the clear could disagree within one method, so the flag would never clear and the method would return true forever. That also becomes impossible.

A test should pin the on-disk contract, not just the round trip, because a round trip through the accessors would pass even if a constant's value changed. For each accessor pair, I would write through the setter and then read the raw SharedPreferences named "cmb_gold_pref" using the literal key string. That proves the stored name is unchanged. The red-packet case should explicitly look up the key with its trailing space. A second set of checks should confirm the defaults on an empty file: false for both hidden flags, true for push and reminder, 30 for the back-online time, 0 for the pop time and host version code, null for the account info and user id, and "" for the remaining strings. A third should confirm the read-then-clear sequence of both first-open methods.

Nothing outside this class needs to change. No server protocol, stored format or public name moves.

@@ -14,16 +14,67 @@
 
 public class AppPreferences {
     /**
-     * Backing store for every method below. Key strings are written out as literals in each
-     * method, so a getter and its setter must spell the key identically or the value is lost.
+     * Name of the preference file. Data already stored under it ties this class to the name, so
+     * renaming it resets every setting to its default.
+     */
+    private static final String PREF_FILE_NAME = "cmb_gold_pref";
+
+    /*
+     * Keys of the stored values. Each key is spelled once here and used by both its getter and its
+     * setter. The strings are the ones already on disk, so none of them may be changed.
+     */
+
+    // Account visibility flags, written with commit.
+    private static final String KEY_HOME_ACCOUNT_INFO_HIDDEN = "home_account_info_hidden";
+    private static final String KEY_PROFILE_ACCOUNT_INFO_HIDDEN = "profile_account_info_hidden";
+
+    // Profile settings and drafts.
+    private static final String KEY_PROFILE_FEEDBACK = "profile_feedback_pref";
+    private static final String KEY_PROFILE_SETTING_PUSH = "profile_setting_push_pref";
+    private static final String KEY_PROFILE_SETTING_REMINDER = "profile_setting_reminder_pref";
+
+    // Session timeout.
+    private static final String KEY_BACK_ONLINE_TIME = "profile_setting_back_online_time";
+    private static final String KEY_REAL_BACK_ONLINE_TIME = "profile_real_back_online_time";
+
+    // First-open and guide flags.
+    private static final String KEY_FIRST_OPEN = "first_open";
+    private static final String KEY_HOME_GUIDE_SHOWED = "home_guide_showed";
+    private static final String KEY_FIRST_OPEN_WELCOME_PAGE = "first_open_welcome_page";
+
+    // Versions.
+    private static final String KEY_WELCOME_PAGE_VERSION = "welcome_page_version";
+    private static final String KEY_LAST_APP_UPDATE_VERSION = "last_app_update_version";
+    private static final String KEY_HOST_VERSION_CODE = "host_version_code";
+
+    // The trailing space is part of the stored key and must stay.
+    private static final String KEY_LATEST_RECOMMEND_RED_PACKET_POP_TIME =
+            "key_latest_recommend_red_packet_pop_time ";
+
+    // Cached account and home data.
+    private static final String KEY_PROFILE_ACCOUNT_INFO = "profile_account_info";
+    private static final String KEY_PROFILE_USER_ID = "profile_user_id";
+    private static final String KEY_HOME_SYSTEM_MESSAGE_ID = "home_system_message_id";
+
+    // Server-provided configuration and environment.
+    private static final String KEY_SYSTEM_CONFIG = "system_config";
+    private static final String KEY_AVAILABLE_NEWBIE_CLASS_URL = "available_newbie_class_url";
+    private static final String KEY_DOMAINS_ENV = "domains_env";
+    private static final String KEY_DOMAINS_PROJECT_ID = "domains_project_id";
+    private static final String KEY_MONEY_PUBLIC_KEY = "pref_money_public_key";
+    private static final String KEY_SHOW_GOD_WEALTH = "key_is_show_god_wealth";
+    private static final String KEY_GOD_WEALTH_SHARE_API = "key_god_wealth_share_api";
+
+    /**
+     * Backing store for every method below. Every method names its key through one of the
+     * constants above, so a getter and its setter always read and write the same entry.
      */
     private final SharedPreferences prefs;
 
     @SuppressLint("ApplySharedPref")
     public AppPreferences(Context context) {
-        // MODE_PRIVATE limits the file to this app. The file name ties this class to data already
-        // stored under it, so renaming it resets every setting to its default.
-        prefs = context.getSharedPreferences("cmb_gold_pref", Context.MODE_PRIVATE);
+        // MODE_PRIVATE limits the file to this app.
+        prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -31,34 +82,34 @@
         // commit writes to disk on the calling thread before returning, so the hidden state is on
         // disk once this method ends. Its boolean result is ignored, so a failed write goes
         // unreported. The lint suppression above covers this commit call.
-        prefs.edit().putBoolean("home_account_info_hidden", isHidden).commit();
+        prefs.edit().putBoolean(KEY_HOME_ACCOUNT_INFO_HIDDEN, isHidden).commit();
     }
 
     public boolean isHomeAccountInfoHidden() {
-        return prefs.getBoolean("home_account_info_hidden", false);
+        return prefs.getBoolean(KEY_HOME_ACCOUNT_INFO_HIDDEN, false);
     }
 
     public void setProfileAccountInfoHidden(boolean isHidden) {
         // Written synchronously with commit, the same as the home flag.
-        prefs.edit().putBoolean("profile_account_info_hidden", isHidden).commit();
+        prefs.edit().putBoolean(KEY_PROFILE_ACCOUNT_INFO_HIDDEN, isHidden).commit();
     }
 
     public boolean isProfileAccountInfoHidden() {
-        return prefs.getBoolean("profile_account_info_hidden", false);
+        return prefs.getBoolean(KEY_PROFILE_ACCOUNT_INFO_HIDDEN, false);
     }
 
     /**
      * 设置意见反馈
      */
     public void setProfileFeedback(String feedback) {
-        prefs.edit().putString("profile_feedback_pref", feedback).apply();
+        prefs.edit().putString(KEY_PROFILE_FEEDBACK, feedback).apply();
     }
 
     /**
      * 获取意见反馈信息
      */
     public String getProfileFeedback() {
-        return prefs.getString("profile_feedback_pref", "");
+        return prefs.getString(KEY_PROFILE_FEEDBACK, "");
     }
 
     /**
@@ -67,7 +118,7 @@
     public void setProfileSettingPush(Boolean isPush) {
         // isPush is unboxed for putBoolean, so a null argument throws NullPointerException; the
         // same holds for isRemind in setProfileSettingReminder.
-        prefs.edit().putBoolean("profile_setting_push_pref", isPush).apply();
+        prefs.edit().putBoolean(KEY_PROFILE_SETTING_PUSH, isPush).apply();
     }
 
     /**
@@ -75,21 +126,21 @@
      */
     public Boolean getProfileSettingPush() {
         // Defaults to true, so push counts as on until it is explicitly turned off.
-        return prefs.getBoolean("profile_setting_push_pref", true);
+        return prefs.getBoolean(KEY_PROFILE_SETTING_PUSH, true);
     }
 
     /**
      * 设置提醒设置
      */
     public void setProfileSettingReminder(Boolean isRemind) {
-        prefs.edit().putBoolean("profile_setting_reminder_pref", isRemind).apply();
+        prefs.edit().putBoolean(KEY_PROFILE_SETTING_REMINDER, isRemind).apply();
     }
 
     /**
      * 获取提醒设置
      */
     public Boolean getProfileSettingReminder() {
-        return prefs.getBoolean("profile_setting_reminder_pref", true);
+        return prefs.getBoolean(KEY_PROFILE_SETTING_REMINDER, true);
     }
 
     /**
@@ -97,21 +148,21 @@
      * <p>APP预设退出登录时间均为 30 分钟</p>
      */
     public void setBackOnlineTime(int backOnlineTime) {
-        prefs.edit().putInt("profile_setting_back_online_time", backOnlineTime).apply();
+        prefs.edit().putInt(KEY_BACK_ONLINE_TIME, backOnlineTime).apply();
     }
 
     /**
      * 获取退出登录时间
      */
     public int getBackOnlineTime() {
-        return prefs.getInt("profile_setting_back_online_time", 30);
+        return prefs.getInt(KEY_BACK_ONLINE_TIME, 30);
     }
 
     /**
      * 设置退出后台时间
      */
     public void setRealBackOnlineTime(long time) {
-        prefs.edit().putLong("profile_real_back_online_time", time).apply();
+        prefs.edit().putLong(KEY_REAL_BACK_ONLINE_TIME, time).apply();
     }
 
     /**
@@ -119,7 +170,7 @@
      */
     public long getRealBackOnlineTime() {
         // Returns 0 when no time has been stored.
-        return prefs.getLong("profile_real_back_online_time", 0);
+        return prefs.getLong(KEY_REAL_BACK_ONLINE_TIME, 0);
     }
 
 
@@ -127,31 +178,31 @@
      * 是否第一次打开APP
      */
     public boolean isFirstOpen() {
-        boolean firstOpen = prefs.getBoolean("first_open", true);
+        boolean firstOpen = prefs.getBoolean(KEY_FIRST_OPEN, true);
         // The flag is cleared on every call, so only the first call after the preference file is
         // created or cleared returns true. A second call in the same run already returns false, so
         // call this once and keep the result.
-        prefs.edit().putBoolean("first_open", false).apply();
+        prefs.edit().putBoolean(KEY_FIRST_OPEN, false).apply();
         return firstOpen;
     }
 
     public boolean isHomeGuideShowed() {
-        return prefs.getBoolean("home_guide_showed", false);
+        return prefs.getBoolean(KEY_HOME_GUIDE_SHOWED, false);
     }
 
     public void setHomeGuideShowed() {
         // This class offers no way to set the flag back to false.
-        prefs.edit().putBoolean("home_guide_showed", true).apply();
+        prefs.edit().putBoolean(KEY_HOME_GUIDE_SHOWED, true).apply();
     }
 
     /**
      * 是否第一次打开引导页
      */
     public boolean isFirstOpenWelcomePage() {
-        boolean firstOpen = prefs.getBoolean("first_open_welcome_page", true);
+        boolean firstOpen = prefs.getBoolean(KEY_FIRST_OPEN_WELCOME_PAGE, true);
         // Uses the same read-then-clear pattern as isFirstOpen but on its own key, so the two
         // flags are independent: this can still return true after isFirstOpen has returned false.
-        prefs.edit().putBoolean("first_open_welcome_page", false).apply();
+        prefs.edit().putBoolean(KEY_FIRST_OPEN_WELCOME_PAGE, false).apply();
         return firstOpen;
     }
 
@@ -159,145 +210,145 @@
      * 获取引导页版本
      */
     public int getWelcomePageVersion() {
-        return prefs.getInt("welcome_page_version", 0);
+        return prefs.getInt(KEY_WELCOME_PAGE_VERSION, 0);
     }
 
     /**
      * 设置引导页版本
      */
     public void setWelcomePageVersion(int version) {
-        prefs.edit().putInt("welcome_page_version", version).apply();
+        prefs.edit().putInt(KEY_WELCOME_PAGE_VERSION, version).apply();
     }
 
     /**
      * 获取最近一次更新的版本
      */
     public String getLastAppUpdateVersion() {
-        return prefs.getString("last_app_update_version", "");
+        return prefs.getString(KEY_LAST_APP_UPDATE_VERSION, "");
     }
 
     /**
      * 设置最近一次更新的版本
      */
     public void setLastAppUpdateVersion(String version) {
-        prefs.edit().putString("last_app_update_version", version).apply();
+        prefs.edit().putString(KEY_LAST_APP_UPDATE_VERSION, version).apply();
     }
 
     /**
      * 获取宿主应用版本号
      */
     public int getHostVersionCode() {
-        return prefs.getInt("host_version_code", 0);
+        return prefs.getInt(KEY_HOST_VERSION_CODE, 0);
     }
 
     /**
      * 设置宿主应用版本号
      */
     public void setHostVersionCode(int version) {
-        prefs.edit().putInt("host_version_code", version).apply();
+        prefs.edit().putInt(KEY_HOST_VERSION_CODE, version).apply();
     }
 
     /**
      * 获取最近一次推荐红包弹框的时间
      */
     public long getLatestRecommendRedPacketPopTime() {
-        // The key string ends with a space, and the setter below uses exactly the same string.
-        // Both must change together, or the stored time reads back as 0.
-        return prefs.getLong("key_latest_recommend_red_packet_pop_time ", 0);
+        // The stored key ends with a space (see KEY_LATEST_RECOMMEND_RED_PACKET_POP_TIME); the
+        // setter below uses the same constant, so both always address the same entry.
+        return prefs.getLong(KEY_LATEST_RECOMMEND_RED_PACKET_POP_TIME, 0);
     }
 
     /**
      * 设置更近一次推荐红包弹框的时间
      */
     public void setLatestRecommendRedPacketPopTime(long time) {
-        prefs.edit().putLong("key_latest_recommend_red_packet_pop_time ", time).apply();
+        prefs.edit().putLong(KEY_LATEST_RECOMMEND_RED_PACKET_POP_TIME, time).apply();
     }
 
     /**
      * 存储AccountInfo 数据
      */
     public void setProfileAccountInfo(String jsonStr) {
-        prefs.edit().putString("profile_account_info", jsonStr).apply();
+        prefs.edit().putString(KEY_PROFILE_ACCOUNT_INFO, jsonStr).apply();
     }
 
     public String getProfileAccountInfo() {
         // Unlike most string getters here, this defaults to null, so callers must handle a missing
         // value; getProfileUserId behaves the same way.
-        return prefs.getString("profile_account_info", null);
+        return prefs.getString(KEY_PROFILE_ACCOUNT_INFO, null);
     }
 
     /**
      * 存储 UserId
      */
     public void setProfileUserId(String userId) {
-        prefs.edit().putString("profile_user_id", userId).apply();
+        prefs.edit().putString(KEY_PROFILE_USER_ID, userId).apply();
     }
 
     public String getProfileUserId() {
-        return prefs.getString("profile_user_id", null);
+        return prefs.getString(KEY_PROFILE_USER_ID, null);
     }
 
     public String getSystemConfig() {
-        return prefs.getString("system_config", "");
+        return prefs.getString(KEY_SYSTEM_CONFIG, "");
     }
 
     public void setSystemConfig(String config) {
-        prefs.edit().putString("system_config", config).apply();
+        prefs.edit().putString(KEY_SYSTEM_CONFIG, config).apply();
     }
 
     public String getAvailableNewbieClassUrl() {
-        return prefs.getString("available_newbie_class_url", "");
+        return prefs.getString(KEY_AVAILABLE_NEWBIE_CLASS_URL, "");
     }
 
     public void setAvailableNewbieClassUrl(String url) {
-        prefs.edit().putString("available_newbie_class_url", url).apply();
+        prefs.edit().putString(KEY_AVAILABLE_NEWBIE_CLASS_URL, url).apply();
     }
 
     public void setDomainsEnv(String env) {
-        prefs.edit().putString("domains_env", env).apply();
+        prefs.edit().putString(KEY_DOMAINS_ENV, env).apply();
     }
 
     public String getDomainsEnv() {
-        return prefs.getString("domains_env","");
+        return prefs.getString(KEY_DOMAINS_ENV,"");
     }
 
     public void setDomainsProjectId(String projectId) {
-        prefs.edit().putString("domains_project_id", projectId).apply();
+        prefs.edit().putString(KEY_DOMAINS_PROJECT_ID, projectId).apply();
     }
     public String getDomainsProjectId() {
-       return prefs.getString("domains_project_id","");
+       return prefs.getString(KEY_DOMAINS_PROJECT_ID,"");
     }
 
     public void setHomeSystemMessageId(String id) {
-        prefs.edit().putString("home_system_message_id", id).apply();
+        prefs.edit().putString(KEY_HOME_SYSTEM_MESSAGE_ID, id).apply();
     }
     public String getHomeSystemMessageId() {
-        return prefs.getString("home_system_message_id","");
+        return prefs.getString(KEY_HOME_SYSTEM_MESSAGE_ID,"");
     }
 
 
     public void setMoneyPublicKey(String value) {
-        prefs.edit().putString("pref_money_public_key", value).apply();
+        prefs.edit().putString(KEY_MONEY_PUBLIC_KEY, value).apply();
     }
 
     public String getMoneyPublicKey() {
-        return prefs.getString("pref_money_public_key", "");
+        return prefs.getString(KEY_MONEY_PUBLIC_KEY, "");
     }
 
     public void setShowGodWealth(boolean isShow) {
-        prefs.edit().putBoolean("key_is_show_god_wealth", isShow).apply();
+        prefs.edit().putBoolean(KEY_SHOW_GOD_WEALTH, isShow).apply();
     }
 
     public boolean isShowGodWealth() {
-        return prefs.getBoolean("key_is_show_god_wealth", false);
+        return prefs.getBoolean(KEY_SHOW_GOD_WEALTH, false);
     }
 
     public String getGodWealthShareApi() {
-        return prefs.getString("key_god_wealth_share_api", "");
+        return prefs.getString(KEY_GOD_WEALTH_SHARE_API, "");
     }
 
     public void setGodWealthShareApi(String api) {
-        prefs.edit().putString("key_god_wealth_share_api",api).apply();
+        prefs.edit().putString(KEY_GOD_WEALTH_SHARE_API,api).apply();
     }
 
 }
